A screen that runs a sequence of showcase steps is never told when the sequence is over. It can hand over steps and start them, but the dismissal of the last step passes silently, so anything that should follow the coach marks, such as remembering that they were seen, has no reliable moment to run. Let the screen register an optional action that runs once, when the last step has disappeared after every step was dismissed. It must not run between steps or for an empty sequence, and screens that register nothing must see no difference.

The helper acts as its own event listener. onShowcaseViewHide increments currentShowcaseIndex and, if the new index is still below showcaseList.size, shows the next step. When the last step is hidden, the index equals the size, the condition is false, and the method simply returns. onShowcaseViewDidHide has only a "Do nothing" comment. The helper therefore holds the information that the sequence has ended, but no code passes it on to the activity.

Callers do have a substitute, because WenaDeviceLogActivity already asks the helper isShowing(). Polling is a poor fit here, since an activity would have to guess when to ask. An activity could also put its follow-up work in the last step's own callback, but the header says that this callback runs when a step is shown, which is before the user has dismissed it. A listener for the whole sequence is the direct answer. I add setOnCompleteListener, which returns the helper as addShowcase does, so both can be chained.

The main choice is which event should trigger the listener. The else case of the bounds check in onShowcaseViewHide looks like the obvious place, but that event comes when hiding starts, and the view is probably still fading out then. An action that opens a dialog or another overlay would compete with the disappearing showcase. onShowcaseViewDidHide is the event for a view that has finished hiding, and it is unused today, so I call the listener from there and leave the logic of onShowcaseViewHide as it is.

Using the later event brings an ordering problem. The next view is built during onShowcaseViewHide, so the previous view can report onShowcaseViewDidHide while its successor is already up. Take two steps, A and B, dismissed in quick succession. Hiding A moves the index from 0 to 1 and builds B, and hiding B moves it to 2, which equals the size. If A's late event arrives now, a check on the index alone would announce completion while B is still disappearing. I therefore also require that the reporting view is mCurrentShowcaseView, the last view built. A's event is then ignored, and B's event calls the listener.

In an ordinary run with three steps, the first dismissal gives index 1 and the second gives index 2. Both are below 3, so the did-hide events of those views return early. The third dismissal gives index 3. Under the present lines nothing more happens, and under the new lines the did-hide event of the third view calls the listener. An empty sequence has no view that could report, so its listener is never called, and I state that in the KDoc because a caller might expect otherwise.

The listener should run only once per registration. A hide request repeated during the fade could probably make the same view report twice, and the view and index conditions would both hold each time. I copy the listener to a local variable, set the field to null and then invoke the copy. Clearing before the call rather than after it also matters when the action itself queues more steps and registers a new listener, because that new registration must survive. The cost is that a caller who extends a finished sequence has to register again, which the KDoc also says.

Existing callers are not affected. The field starts as null, so without a registration the new code in onShowcaseViewDidHide ends in a safe call that does nothing. The header comment needs a sentence on the end of the sequence, and the comment in onShowcaseViewHide should say that the listener is called later.

A test should pin down that the listener stays silent after each earlier step and is called exactly once after the last one. It should also deliver the did-hide event of the first view after the last step has been hidden, and expect no call until the last view reports. A repeated did-hide event from the last view should not cause a second call.

@@ -3,7 +3,8 @@
  * addShowcase, then show() displays the step at the current index. The helper is its own event
  * listener, so hiding a step advances the index and builds the next view, and showing a step runs
  * that step's callback. The index is never reset, so once every step has been hidden, show() does
- * nothing.
+ * nothing. When the view of the last step is gone, the listener set with setOnCompleteListener is
+ * called once.
  */
 package sony.wena.views.showcase
 
@@ -28,6 +29,10 @@
      */
     private var currentShowcaseIndex = 0
     private var mCurrentShowcaseView: ShowcaseView? = null
+    /**
+     * Called when the whole sequence has ended; null if nobody asked or it was already called.
+     */
+    private var mCompleteListener: (() -> Unit)? = null
 
     companion object {
         /**
@@ -51,6 +56,20 @@
     }
 
     /**
+     * 全てのshowcaseの表示が完了した時のリスナーを設定
+     *
+     * The listener is called at most once, after the view of the last step has disappeared. It
+     * is not called for an empty sequence. To follow steps that are added after the sequence has
+     * ended, set a listener again.
+     * @param listener: 完了時に呼び出す処理。nullなら解除
+     * @return `this`
+     */
+    fun setOnCompleteListener(listener: (() -> Unit)?): ShowcaseSequenceHelper {
+        mCompleteListener = listener
+        return this
+    }
+
+    /**
      * showcaseの表示を開始
      */
     fun show() {
@@ -69,12 +88,23 @@
     }
 
     override fun onShowcaseViewDidHide(showcaseView: ShowcaseView) {
-        //Do nothing
+        // The next view is built before the hidden one reports here, so the event of an earlier
+        // step can arrive when the index has already reached size. Only the last view built may
+        // complete the sequence.
+        if (showcaseView !== mCurrentShowcaseView || currentShowcaseIndex < showcaseList.size) {
+            return
+        }
+        // Cleared before the call, so that a repeated event does not call it again and the
+        // listener itself can set a new one.
+        val listener = mCompleteListener
+        mCompleteListener = null
+        listener?.invoke()
     }
 
     override fun onShowcaseViewHide(showcaseView: ShowcaseView) {
         // The index moves forward before the bounds check, so hiding the last step leaves it at
-        // size and ends the sequence.
+        // size and ends the sequence. The complete listener is called later, from
+        // onShowcaseViewDidHide, when the view is gone.
         currentShowcaseIndex++
         if (currentShowcaseIndex < showcaseList.size) {
             showShowcase(currentShowcaseIndex)
